The map on the add/edit location screen can be locked so that panning, zooming and rotating are switched off. That lock does not last: whenever the fragment or its map view is created again, for example when the device is rotated, the map comes back unlocked. The location the user just pinned can then be dragged away by accident, while the user believes it is still locked. The lock state should survive recreation of the fragment and of its view. A freshly opened screen should still start unlocked.

The fragment keeps its lock in the public `mapTouchEnabled` field. `setMapTouchEnabled` stores the flag and, when a map is present, switches the scroll, zoom and rotate gestures to match. `setMap` applies the stored flag again once the map arrives. So the lock can already be set before the map exists, and the comment there says so.

The gap is in `onCreateView`. Right after calling the superclass it forces `mapTouchEnabled = true`, under the comment "Each new view starts unlocked." The fragment also saves nothing in its instance state. The field has no initializer, so a new instance starts with Java's default of false until `onCreateView` sets it to true.

After a rotation the system builds a new fragment instance. Its field is false, `onCreateView` turns it into true, and the user's lock is lost. If only the view is rebuilt and the instance stays alive, `onCreateView` still overwrites whatever the user chose. The same thing happens to a lock set before the view exists: it gets reset, even though `setMap` is written to carry such a lock over.

Take an example. The user calls the lock, so `setMapTouchEnabled(false)` runs, and then turns the device. Today the new instance runs `onCreateView`, the flag becomes true, and when the map is delivered `setMap` enables all three gesture kinds. `isMapTouchEnabled()` returns true. The activity reads that value, probably to draw its lock control, so it shows the map as unlocked too. With the change, `onSaveInstanceState` writes false under the fragment's key. `onCreate` of the new instance reads it back, and `onCreateView` no longer touches the flag. `setMap` then disables the gestures and `isMapTouchEnabled()` returns false.

For a screen opened fresh, the bundle is null and the flag keeps its initializer of true. `isMapTouchEnabled()` returns true, the same as today.

I restore the flag in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, and that matches the lifetime of the field. Restoring in `onCreateView` with a fallback to true would still reset the lock when only the view is rebuilt, and the lost lock would just move to a different path. Since `onCreateView` stops writing the field, the starting value has to come from somewhere else. I initialise the declaration to true, which keeps "unlocked by default" for fresh screens.

I considered keeping the reset and adding a separate option that tells `onCreateView` whether to honour the old value. I rejected it. It adds a switch nobody needs, and the lock is a user decision that should simply not be forgotten.

The key is a private constant prefixed with the class name. `MapFragment` passes the same bundle to its own map view state, so a bare name like "mapTouchEnabled" could collide. `getBoolean` is called with a default of true, so a bundle without the key behaves like a fresh start.

`onSaveInstanceState` calls the superclass first so the map view keeps saving its own state, such as the camera. `onSaveInstanceState` only writes the current field and `onCreate` reads it back.

There are a few edge cases. A lock set before `onCreateView` now survives. A caller would notice that, but it is what the comment in `setMap` already promises. The flag only reaches the gestures once `setMap` runs with the new map. The activity probably calls it from its map callback after every recreation, but that still has to be checked.

`onDestroy` drops the map and listener and leaves the flag alone. The flag is plain data and is saved before destroy anyway.

Three comments become false and need rewording: the class javadoc, the javadoc of `setMapTouchEnabled` (to mention that the state is kept), and the comment in `onCreateView`. The public field, `isMapTouchEnabled`, `setListener` and the listener interface keep their signatures. The lines in the activity that read the state and set the listener compile and behave as before, except that after recreation they see the preserved lock.

A test should create the fragment, lock it, and save its state into a bundle. A second instance created from that bundle should report `isMapTouchEnabled()` as false both before and after `onCreateView`. A test without a bundle should report true. A third test should set the lock before `onCreateView` and check that it is still set afterwards.

@@ -16,12 +16,18 @@
 
 /**
  * Custom MapFragments that enables communication of touches as well as depending on the current
- * state enables or disables touch interaction with the map itself
+ * state enables or disables touch interaction with the map itself. The touch lock is kept when
+ * the view or the whole fragment is recreated, e.g. on rotation.
  */
 public class Location_AddEdit_MapFragment extends MapFragment {
 
+    /**
+     * Key under which the touch lock is kept in the saved instance state
+     */
+    private static final String STATE_MAP_TOUCH_ENABLED = "Location_AddEdit_MapFragment.mapTouchEnabled";
+
     public MapTouchListener listener;       // Listener for map touches
-    public boolean mapTouchEnabled;         // Property if map touch interaction is enabled
+    public boolean mapTouchEnabled = true;  // Property if map touch interaction is enabled
     public GoogleMap map;               // Map reference
 
 
@@ -82,7 +88,8 @@
 
 
     /**
-     * Activate / deactivate map touch support
+     * Activate / deactivate map touch support. The state is kept when the view or the whole
+     * fragment is recreated.
      *
      * @param enabled Touch support enabled?
      */
@@ -108,11 +115,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the lock of a fragment recreated by the system, e.g. after rotation.
+        // A fresh fragment starts unlocked.
+        if (savedInstanceState != null) {
+            mapTouchEnabled = savedInstanceState.getBoolean(STATE_MAP_TOUCH_ENABLED, true);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Each new view starts unlocked.
-        mapTouchEnabled = true;
+        // The lock is kept from the previous view or the restored state; setMap applies it to
+        // the map once the map is available.
 
         // Added last to the map's ViewGroup, so it draws on top and receives touches first.
         FrameLayout frameLayout = new TouchableWrapper(getActivity());
@@ -123,6 +141,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         return v;
+    }
+
+
+    /**
+     * Keep the touch lock so it survives recreation of the fragment
+     *
+     * @param outState Bundle to save the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TOUCH_ENABLED, mapTouchEnabled);
     }
 
 
